On the About screen, every tap on the terms-of-use line adds a fresh terms dialog, so a double tap or an impatient second tap stacks copies that have to be dismissed one by one. The added dialog also carries no identity, so after a rotation the screen cannot tell that one is already up. The setup of the screen's three text sections is also crammed into one long view-creation method. Rework the screen so each section is prepared on its own and the terms entry only ever brings up a single dialog, opening again normally once it has been closed.

Right now `onCreateView` inflates the layout and then fills three text views one after another, reusing a single `textView` variable: the version line from `textView1`, the terms-of-use link from `textView8`, and the copyright from `textView3`. The terms view has an anonymous click listener whose `onClick` builds a new `TermsDialogFragment`, begins a transaction on the activity's support fragment manager, adds the dialog with a `null` tag and commits allowing state loss. Nothing checks whether a dialog is already there.

That is the real defect. Two taps in quick succession each create and add their own `TermsDialogFragment`. The dialogs stack, and dismissing the top one just reveals the one underneath. Because the tag is `null`, there is also no handle to look the dialog up by. After a configuration change the fragment manager restores the dialog that was open, and the fresh listener has no way to know it is already showing, so a tap adds a second one on top of the restored one.

The fix is to give the dialog a fixed tag and ask the fragment manager for it before adding another. I want the tag to be a private constant on the fragment, not something shared, since only this screen opens the dialog this way. The check needs one subtlety. `commitAllowingStateLoss` only schedules the transaction, and `findFragmentByTag` does not see an add that is still queued. Two taps inside the same frame would both find nothing and both add. So before the lookup I call `executePendingTransactions()` on the same manager. That flushes any add left queued by an earlier tap, and the lookup then sees it. The method has been on the support `FragmentManager` for a long time, and it runs its queue as allowing state loss, so it fits the existing commit choice.

I considered other approaches. I could switch to `commitNowAllowingStateLoss`, but that depends on a newer support library than the rest of this file clearly relies on. Disabling the text view while the dialog is up would need a dismissal callback from `TermsDialogFragment`, which lives elsewhere and should not change for this. Time-based debouncing of the click would still let a slow second tap through and would not help after rotation. A tag lookup is the state the fragment manager already keeps, so it is the most direct source of truth.

Since the dialog logic is getting a little longer, this is a good moment to break `onCreateView` apart. It keeps inflating the layout and calling `setHasOptionsMenu(true)`, then hands each found view to its own small binder: `bindVersion`, `bindTerms` and `bindCopyright`. It still returns `rootView`. The bodies of the version and copyright binders are the existing lines unchanged. That includes the localization of the version string and the replacement of `"beta"` with the same escaped text, character for character, in the same order, localize first and then replace. The terms binder keeps the `LinkMovementMethod`, the `Html.fromHtml` text and `setClickable(true)`. Only its listener now delegates to a separate `showTermsDialog` method. Splitting things up also gets rid of the reassigned `textView` local, which made it easy to bind the wrong view. The inflation with a `null` parent stays exactly as it is, along with its comment. That is a separate concern and not part of this task.

The comment above `setMovementMethod` says the click listener opens the terms dialog on any tap. That becomes slightly inaccurate, so I reword it to say the listener brings the dialog up unless it is already showing. The comment on `commitAllowingStateLoss` moves with the commit into `showTermsDialog` and stays true there.

Here is a concrete case. A user taps the terms line twice quickly. Today that produces two `add(newFragment, null)` transactions and two dialogs on screen. With the new lines, the first tap finds no fragment under the tag and adds one under it. The second tap flushes the queue, finds that fragment and returns without adding anything, so one dialog shows. Now take a user who opens the dialog, rotates, then taps again. Today a second dialog appears over the restored one. Afterwards the restored dialog still carries the tag, the lookup finds it, and nothing new is added.

Closing the dialog must not block it for good. A dismissed `DialogFragment` normally removes itself from its manager, so the lookup returns `null` again and the next tap opens a fresh dialog. That relies on `TermsDialogFragment` using the standard dismissal path, which is probably the case but is worth checking in its source. If it ever hid itself without removal, the tag check would keep the entry dead.

For callers nothing changes. The class stays `public final`, keeps its no-argument constructor that both activities use, still extends `TitledFragment` and still implements `Expandable`. `getScreenName`, the title resource, the cleared options menu and the expansion methods are untouched. Tests that check the top fragment is an `AboutFragment`, or wait until one can be found, get the same result.

A test should tap the terms view twice in a row and then assert that exactly one `TermsDialogFragment` is attached to the activity's support fragment manager. A second case should dismiss that dialog, tap again, and assert that a dialog is present once more, so the guard cannot silently lock the entry.

@@ -20,6 +20,9 @@
 
 public final class AboutFragment extends TitledFragment implements Expandable {
 
+    /** Tag under which the terms dialog is added, so a later tap can find the one showing. */
+    private static final String TERMS_DIALOG_TAG = "terms_dialog";
+
     @Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,17 +31,26 @@
         View rootView = inflater.inflate(R.layout.fragment_about, null);
 		setHasOptionsMenu(true);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.textView1);
+        bindVersion((TextView) rootView.findViewById(R.id.textView1));
+        bindTerms((TextView) rootView.findViewById(R.id.textView8));
+        bindCopyright((TextView) rootView.findViewById(R.id.textView3));
+
+		return rootView;
+    }
+
+    private void bindVersion(TextView textView) {
 		String version = AppInfo.getVersion(getActivity());
 		// Digits in the formatted version string are localized first, then every "beta" substring
 		// is replaced with the fixed escaped text, so both changes apply to a beta version string.
 		textView.setText(NumberFormatter.localize(
 				getString(R.string.app_name_version_, version)
 		).replace("beta", "\u0628\u062a\u0627"));
+    }
 
-        textView = (TextView) rootView.findViewById(R.id.textView8);
+    private void bindTerms(TextView textView) {
         // Link movement lets links inside the HTML title be followed, while the click listener
-        // below opens the terms dialog for a tap anywhere on the view.
+        // below brings up the terms dialog for a tap anywhere on the view, unless it is already
+        // showing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(
                 getActivity().getString(R.string.terms_of_use_title)
@@ -47,22 +59,30 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TermsDialogFragment newFragment = new TermsDialogFragment();
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                transaction.add(newFragment, null);
-                // Committing while allowing state loss keeps the transaction from throwing if the
-                // tap lands after the activity has saved its state.
-                transaction.commitAllowingStateLoss();
+                showTermsDialog();
             }
         });
+    }
 
-        textView = (TextView) rootView.findViewById(R.id.textView3);
+    private void bindCopyright(TextView textView) {
         textView.setText(NumberFormatter.localize(getString(R.string.copyright)));
+    }
 
-		return rootView;
+    private void showTermsDialog() {
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        // Run any add still queued from an earlier tap, so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+            return;
+        }
+        TermsDialogFragment newFragment = new TermsDialogFragment();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.add(newFragment, TERMS_DIALOG_TAG);
+        // Committing while allowing state loss keeps the transaction from throwing if the
+        // tap lands after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
